The Earthly Garden effect ignores its amplifier, so a level II or III effect tries to garden exactly as often as level I. Stronger levels should try to plant more often, with a sensible limit so high levels do not run on every tick.

Today `shouldApplyEffectTickThisTick` returns `duration % 20 == 0` and never reads `amplifier`. `applyEffectTick` does not use it for anything meaningful either. Whatever level the effect is given, it makes one planting attempt every 20 ticks. A potion or command that applies the effect at a higher level therefore does nothing extra, which is surprising for a status effect.

The simplest lever that fits this effect is how often it runs. Each attempt picks one random block near the carrier. Making attempts more frequent strengthens the effect without changing what a single attempt does or how far it reaches. I considered two alternatives: widening the gaussian spread, or looping several attempts inside one tick. The first changes where plants land rather than how much gardening happens. The second bunches block updates and level events into the same tick. So the interval starts at 20 ticks and halves with each level above the first, with a floor of 5 ticks. I keep 20 and 5 as named constants beside the method, and I also update the header comment, which currently promises a fixed 20-tick interval.

There are edge cases. The amplifier should never be negative, but I clamp it at 0 so that such a value behaves like level I instead of shifting by a negative amount. I also cap the shift count, because Java masks shift distances for int to five bits. A huge amplifier would otherwise wrap around and give a long interval again. Capping the shift at 4 and applying the 5-tick floor covers every non-negative amplifier. Level I behaves exactly as it does now.

For example, at amplifier 1 and duration 30, the present code gives 30 % 20 = 10, so there is no tick. The new code uses an interval of 10, so it ticks. At amplifier 3, 20 >> 3 is 2, and the floor raises it to 5, so durations 45 and 50 both tick. At amplifier 0 and duration 40, both versions tick. A test should pin the intervals for amplifiers 0, 1, 2 and 10, plus a negative value.

@@ -1,6 +1,7 @@
 /*
  * Neutral effect that, on the server, tries to grow or plant something at a random block near the
- * carrier whenever the remaining duration is a multiple of 20 ticks. It first tries to place a
+ * carrier whenever the remaining duration is a multiple of its interval, which is 20 ticks at the
+ * first level, 10 at the second and 5 from the third on. It first tries to place a
  * random flower or underwater plant at that block. Failing that, it fertilises the block as bone
  * meal would: through the NeoForge event for players, or directly for other bonemealable blocks.
  * Next it tries water plants, and last it tries planting in the blocks below and above.
@@ -107,8 +108,22 @@
         return false;
     }
 
+    private static final int BASE_INTERVAL = 20;
+    private static final int MIN_INTERVAL = 5;
+
+    /**
+     * Each level above the first halves the interval between planting attempts, down to a floor
+     * of MIN_INTERVAL ticks, so stronger effects garden faster.
+     */
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        return duration % 20 == 0;
+        return duration % getInterval(amplifier) == 0;
+    }
+
+    private static int getInterval(int amplifier) {
+        // Negative amplifiers count as the first level, and the shift is capped because int
+        // shift distances wrap past 31.
+        int shift = Math.min(Math.max(amplifier, 0), 4);
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL >> shift);
     }
 }
